Deleting images with the external-post kind does the wrong thing. Asking for an external-post delete today removes the date-named record image, which may be a saved measurement photo, and it never touches the fixed-name send image or send text file. Nothing else ever removes the text file either. Because the text location is handed out only while no such file exists, once one export has written it no later text export gets a location. The external-post delete should clear the send image and the send text file and leave dated record images alone.

Right now delteImage has only two branches. WORK_FILE builds a file URI to the work image under the provider's image directory. Every other flag, EXT_FILE included, builds the URI for makeFileName(date). The method then deletes that file and removes any media-store row whose DATA column matches the path. The comment above the branch admits that EXT_FILE falls through to the date-named file. The comment on the flag constants says values other than WORK_FILE or EXT_FILE act like NORMAL_FILE, which implies EXT_FILE should have its own handling in delteImage. It has none.

The external-post files are not in the provider directory at all. getSendImageUri and getTextUri build their paths from getDirPath(pakageName), a package-named folder under external storage, with the fixed names SEND_IMAGE_FILE_NAME and TEXT_WORK_FILE_NAME. getTextUri returns null whenever the text file already exists. Nothing in this class ever deletes that file, so once an export has written it, every later call gets null. getSendImageUri at least deletes its own file before returning a URI. The text file has no such path.

I will give delteImage a real EXT_FILE branch that deletes both fixed-name files and then returns before the date-based URI is built. Take delteImage(ctx, 20, EXT_FILE) as an example. Today it deletes <IMAGEDIR>/bactimage/img20.png, the record's own picture. After the change it deletes <external>/<package>/datasend_image_file001.png and <external>/<package>/datasend_bactcounter.txt, and img20.png stays. delteImage(ctx, 20, NORMAL_FILE) still deletes img20.png exactly as before. That is how the callers use it when a record is removed or re-dated, so those call sites get what they get today.

To avoid writing the file-delete plus media-store cleanup three times, I move that tail into a private helper that takes a File. It keeps the existing behaviour: delete the file, then delete media rows with DATA equal to file.getPath(), and swallow any exception. The WORK_FILE and NORMAL_FILE branches now just build their URI and hand new File(path) to the helper.

I considered reusing getSendImageUri and getTextUri to find the paths, but neither fits. getSendImageUri already deletes the file, but it returns a file URI rather than a File. getTextUri returns null exactly when the file exists, which is the case I need to handle. So I add a small private lookup that joins getDirPath with a file name and returns a File.

That lookup has one edge. getDirPath returns "" when external storage or the package folder cannot be written. The existing URI helpers then end up with "/" plus the file name. For a delete, that would aim at a path in the filesystem root, so the lookup returns null when the directory path is empty and the helper ignores a null file. A small side effect: getDirPath may create the package folder via mkdirs. The export helpers already accept that, so I leave it as it is.

The comment above getTextUri should also say how the caller gets a URI again after an export. The class header should mention that the external-post delete clears the fixed-name files instead of a dated image. The comment in delteImage that says EXT_FILE deletes the date-named file becomes false, so I reword it to cover only what remains.

A test should write the send text file, check that getTextUri returns null, call delteImage with EXT_FILE, and check that getTextUri now returns a URI and the send image is gone. The same test should create the date-named image from the fixtures and assert that it still exists after the EXT_FILE delete. The existing NORMAL_FILE deletion tests should pass unchanged.

@@ -5,7 +5,8 @@
  * tag, so loadBitmap must run before saveBitmap can save anything. saveBitmap draws stamps onto a
  * copy of that tagged bitmap and writes a PNG to a date-based, work or external-post location. Tag
  * lists are stored as one "#"-joined string: makeTagNoString builds it and separatTags parses it
- * back.
+ * back. delteImage with EXT_FILE clears the fixed-name send image and send text file instead of a
+ * date-named image.
  */
 package bririmex.bactcounter.countdata;
 
@@ -357,21 +358,36 @@
 
 	/**
 	 * 指定された日付付きで画像を削除します
+	 * </p>
+	 * 外部投稿用(EXT_FILE)の場合は、送信用画像と送信用テキストファイルを削除します。
 	 * @param context アプリケーションコンテクスト
 	 * @param date 画像の日付
 	 * @param workFlag 画像データ種別
 	 */
 	public static void delteImage(Context context, long date, int workFlag){
 
+		// External-post files sit under the package folder in external storage, not in the
+		// provider's image directory, and their names do not include the date.
+		if(workFlag == EXT_FILE){
+			deleteFileAndMedia(context, getExtFile(context.getPackageName(), SEND_IMAGE_FILE_NAME));
+			deleteFileAndMedia(context, getExtFile(context.getPackageName(), TEXT_WORK_FILE_NAME));
+			return;
+		}
+
 		URI path;
-		// Every workFlag other than WORK_FILE, EXT_FILE included, deletes the date-named file.
+		// Every workFlag other than WORK_FILE deletes the date-named file.
 		if(workFlag == WORK_FILE){
 			path = URI.create(FILE_URI + CountDataProvider.IMAGEDIR + IMAGE_FILE_DIR + WORK_FILE_NAME);
 		}else{
 			path = URI.create(FILE_URI + CountDataProvider.IMAGEDIR + IMAGE_FILE_DIR + makeFileName(date));
 		}
 
-		File file = new File(path);
+		deleteFileAndMedia(context, new File(path));
+	}
+
+	// ファイルとメディアストアの登録を削除
+	private static void deleteFileAndMedia(Context context, File file){
+		if(file == null){return;}
 		file.delete();
 		try{
 			String[] paths=new String[1];
@@ -512,7 +528,7 @@
 	    // ファイルが存在する場合は取得しない
 		Uri uri = null;
 	    // Returns null while the text file still exists, so the caller gets a URI only for a file
-	    // that has not been written yet.
+	    // that has not been written yet. delteImage with EXT_FILE removes it again.
 	    if (!file.exists()) {
 	    	// FileからUriへ変換
 	    	uri = Uri.fromFile(file);
@@ -521,6 +537,16 @@
 		return uri;
 	}
 
+
+	// 外部ストレージ上の固定名ファイルを取得（書き込めない場合はnull）
+	private static File getExtFile(String pakageName, String fileName) {
+		String dirPath = getDirPath(pakageName);
+		// An empty directory path would point the file at the filesystem root.
+		if (dirPath.isEmpty()) {
+			return null;
+		}
+		return new File(dirPath + "/" + fileName);
+	}
 
 	private static String getDirPath(String pakageName) {
 		// SDカードの外部ストレージディレクトリを取得
